The scroll behaviour accepts and claims more than it can honour. A nested scroll that names both axes is refused outright, even though only the vertical part matters here. A scroll is accepted even when a NestedScrollView child has nothing to scroll. Every fling is reported as handled, even when the child is not a NestedScrollView or is already at the end the fling heads for, which can leave a fling with no effect. The behaviour should accept any request that includes vertical scrolling, skip children with no scrollable content, and only claim flings it actually performs.

The behaviour mirrors the scroll target's vertical offset onto the child inside a CoordinatorLayout. Three parts of it are looser than they should be. `onStartNestedScroll` compares `nestedScrollAxes == View.SCROLL_AXIS_VERTICAL`, so a request carrying both axis bits is refused even though it contains the vertical scroll this class exists to follow. The comment above it even admits this. The same method never looks at the child, so a NestedScrollView whose content fits inside its viewport still takes part in every nested scroll. `onNestedFling` calls `fling` when the child is a NestedScrollView and then returns true whatever happened, so a fling is reported as consumed for a plain view and for a scroll view already pinned at the end the fling points to.

For the axes I switch to a bit test, `(nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) == 0` refuses and anything with the vertical bit goes on. Delegating to super's check is tempting, but I keep the decision local, because the rest of the method depends on the vertical axis alone and not on whatever super might decide about headers.

Whether a child "has something to scroll" needs a number. NestedScrollView computes its scroll range privately, so I add a small private static helper that does the same thing from public getters. It takes the height of the first child plus its top and bottom margins when its layout params are margin params, subtracts the viewport (height minus top and bottom padding), and floors the result at zero. For any child that is not a NestedScrollView it returns -1, meaning "no range of its own". The start check refuses only when the range is exactly 0. That keeps plain views, which can still be moved by `setScrollY`, working as they do today, and it excludes only the case that is truly empty. An empty NestedScrollView with no child also gives 0 and is refused. Before layout every height is 0 and the child would be refused too, but a nested scroll comes from touch, which needs a laid-out view, so in practice this does not bite.

For the fling, I take the direction from the sign of `velocityY` and ask `child.canScrollVertically(direction)`. Only when the child is a NestedScrollView, the velocity is non-zero and it can still move that way do I call `fling` and return true. In every other case I return `super.onNestedFling(...)`, which probably lands on the default that returns false, so the fling is no longer claimed on the target's behalf. I considered writing the helper range into the fling check instead, but `canScrollVertically` already accounts for the current position as well as the range, and that is exactly what a fling needs. `onNestedScroll` stays as it is. A refused child never reaches it, and NestedScrollView's own `scrollTo` already clamps the mirrored value.

Two examples. First, a NestedScrollView child whose content is 400 px tall in a 600 px viewport with no padding. Today a vertical request is accepted, every scroll copies the target's offset (which the child clamps back to 0), and a fling returns true. With the new lines the helper gives max(0, 400 − 600) = 0, so the request is refused and nothing reaches the child. Second, a request with axes vertical|horizontal (value 3) against a child whose content is 1000 px in a 600 px viewport. Today 3 != 2, so it is refused. Now the vertical bit is set and the range is 400, so it is accepted. If that child sits at scrollY 400 and a fling arrives with velocityY 3000, today `fling(3000)` runs with nothing to do and true comes back. Now `canScrollVertically(1)` is false, no fling starts, and super's answer is returned.

The header comment at the top of the file describes both the accepted axes and the fling rule, so it needs to match the new rules. The inline comments in the two methods change for the same reason. Using `ViewGroup.MarginLayoutParams` needs an import of `android.view.ViewGroup`, next to the existing `View` import.

A test should pin down four things. A request with both axis bits is accepted for a scrollable NestedScrollView. A NestedScrollView whose content fits, or that has no child, is refused. A plain View child is still accepted for vertical requests. A fling toward an end the child has already reached returns false and does not start a fling, while one toward available content starts it and returns true. A zero `velocityY` should also return super's result rather than calling `fling(0)`.

@@ -1,8 +1,9 @@
 /*
  * Ties a scrolling child to an AppBarLayout inside a CoordinatorLayout and logs each nested-scroll
- * callback. It accepts only vertical nested scrolls and copies the scroll target's vertical offset
- * onto the child after every nested scroll. On a fling, it starts a fling on the child if the
- * child is a NestedScrollView.
+ * callback. It accepts nested scrolls that include the vertical axis, unless a NestedScrollView
+ * child has no content to scroll, and copies the scroll target's vertical offset onto the child
+ * after every nested scroll. On a fling, it starts a fling on the child only if the child is a
+ * NestedScrollView that can still scroll in the fling's direction; otherwise super decides.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -28,9 +30,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         LogUtil.d("onStartNestedScroll:" + child.getHeight() + "___Top:" + child.getTop());
-        // Uses equality rather than a bit test, so a request that names both axes is refused;
-        // super's check is never consulted.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        // Accepts any request that includes the vertical axis, even if it names both axes, and
+        // refuses it when a NestedScrollView child has no content taller than its viewport.
+        if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) == 0)
+            return false;
+        return getScrollRange(child) != 0;
     }
 
     @Override
@@ -60,11 +64,36 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         LogUtil.d("onNestedFling:" + child.getHeight() + "___Top:" + child.getTop());
 
-        // Flings by the vertical velocity only; a child of any other type gets no fling.
-        if (child instanceof NestedScrollView)
+        // Flings by the vertical velocity only, and only when the child can still move that way.
+        int direction = velocityY > 0 ? 1 : -1;
+        if (child instanceof NestedScrollView && velocityY != 0 && child.canScrollVertically(direction)) {
             ((NestedScrollView) child).fling((int) velocityY);
+            return true;
+        }
 
-        // Returning true reports the fling as handled for every child type.
-        return true;
+        // Nothing was flung here, so the fling is not claimed on the target's behalf.
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns how far the child can scroll vertically, or -1 when the child is not a
+     * NestedScrollView and so reports no range of its own.
+     */
+    private static int getScrollRange(View child) {
+        if (!(child instanceof NestedScrollView))
+            return -1;
+
+        NestedScrollView scrollView = (NestedScrollView) child;
+        if (scrollView.getChildCount() == 0)
+            return 0;
+
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content.getHeight();
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            contentHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 }
